A media file record can say whether it matches another record, through equalsRecord, but only as yes or no. When the record handlers compare a media file read from the database with the one built from a source record, nothing says which stored attribute differs. Was it the format, the filename or the dimensions? Resync and troubleshooting code has to repeat the field-by-field comparison to find out. The class itself should report which stored attributes differ, both as something code can test and as readable text. equalsRecord must keep giving exactly the answers it gives today.

Today equalsRecord checks `dr instanceof CsMediaFile`. If that holds, it compares eight stored attributes in one long `&&` chain: mediaID, resolutionSize, format, mediaType, lpsId, filename, width and height. The two string fields go through EditableDataObject.stringsAreEqual, and the six numeric fields go through `==`. The method returns true only when all eight match. It returns false when any one differs, and also when the record is not a CsMediaFile. The javadoc above it says it does not compare the collection, the object key or the MVI/MPD flags.

All the caller learns is one boolean. The chain has already worked out which attribute failed, then throws that away. Anyone who needs to know why two records disagree must write the same eight comparisons again. That could be a handler deciding whether a stored row needs updating, or someone reading a debug trace. The record handlers already reach into fields such as resolutionSize, format, filename, width and height directly when they build their queries. That suggests the comparison logic is drifting into several places when it belongs in this class, next to the fields.

I want two things. The first is a value code can test: a bit mask with one flag per compared attribute. The second is a readable description built from that mask. The mask is the primary result. The description and equalsRecord both rely on it, so the record comparison of each field is written down exactly once. If someone later adds a field to the comparison, there is a flag to add and getChangedFields to extend, and equalsRecord follows automatically, while the description needs its own appendChange call and a name in getFieldName.

I also considered returning a Vector of field names, because this codebase clearly uses Vector. A list of strings is clumsy to test, though. A caller would match on spellings, and "did only the filename change?" becomes a string search. Public int flags are cheap, can be combined and compared in one expression, and make the test for "nothing changed" simply `== 0`. I name the flags FIELD_MEDIA_ID, FIELD_RESOLUTION_SIZE, FIELD_FORMAT, FIELD_MEDIA_TYPE, FIELD_LPS_ID, FIELD_FILENAME, FIELD_WIDTH and FIELD_HEIGHT, on bits 0x01 through 0x80 in the same order the old chain compared them. ALL_RECORD_FIELDS is the union of all eight, which is 0xFF.

The new getChangedFields takes a DatabaseRecord, as equalsRecord does, so callers can pass whatever they already hold. For a CsMediaFile it sets each bit whose attribute differs, using exactly the same comparisons as before: `!=` on the numbers, and `!EditableDataObject.stringsAreEqual` on format and filename. Since the call to stringsAreEqual is unchanged, its handling of null and empty strings carries over unchanged.

For a record that is not a CsMediaFile, including null, there is no attribute to compare, so I return ALL_RECORD_FIELDS. That answers "everything differs", which is the honest reading, and it can never be mistaken for a match. Null is safe because `instanceof` is false for null, so the cast is never reached.

equalsRecord then becomes the instanceof check followed by `getChangedFields(dr) == 0`. I keep the explicit instanceof test and the trailing `return false` instead of relying only on the mask being nonzero. That keeps the method readable, and it makes the non-CsMediaFile path obviously identical to the present one. Behaviour is unchanged in every case. A CsMediaFile with all eight attributes equal gives mask 0 and true. Any single difference sets at least one bit and gives false. Anything else gives false. The javadoc gains a sentence pointing to getChangedFields, and its existing statements stay true.

The readable form is describeChangedFields. It lists each differing attribute as "name: this value -> other value", joined by ", ", in flag order. It returns "" when nothing differs, so callers can test the result for emptiness. Numbers are printed with String.valueOf. The strings are wrapped in double quotes, so an empty filename shows as "" and cannot disappear in the middle of the text. A null string prints as the word null without quotes. The attribute constructor never stores null, and the MVI/MPD constructor keeps the non-null defaults, but code that writes the protected fields directly might. For a non-CsMediaFile, the method returns a fixed short sentence saying so. It does not pretend to list all eight attributes, because there are no other values to show.

Besides the one that quotes strings, two small static helpers support it. getFieldName maps one flag to the field's name as spelled in the class, such as mediaID, resolutionSize, format and lpsId, and returns "unknown" for anything else. It is public so a caller testing the mask can print a flag it found. appendChange adds one entry when its bit is set in the mask, with the separator in front of every entry except the first. It uses StringBuffer, which fits the age and style of the surrounding code.

Here is a concrete case. Two CsMediaFile objects come from the attribute constructor with ID 42, size 3, format "JPEG", type 1, LPS id 7, filename "a.jpg" and height 480. The first has width 640 and the second has width 800. Today equalsRecord gives false and nothing more. With the change, equalsRecord still gives false. getChangedFields gives 0x40, which is 64, and describeChangedFields gives "width: 640 -> 800".

In a second case the format goes from "JPEG" to "GIF" and the height from 480 to 600, with everything else equal. The mask is 0x04 | 0x80, which is 132. The text is "format: "JPEG" -> "GIF", height: 480 -> 600", with the format first because its bit is lower. Comparing one record with itself gives mask 0, an empty description and true from equalsRecord, as today.

Some things stay as they are deliberately. The equals method still identifies a file by mediaID alone, and its comment remains accurate. The collection, the object key, mappingFieldId and the MVI/MPD flags stay outside the record comparison, and the new javadoc says so again. No constructor, field or default changes, so the field accesses the record handlers and CsMediaGroup make, and the constructor calls in CcMediaSourceRecord, all compile and behave as before. No query text or stored format is touched. The new methods only read.

A test should check four things. First, equalsRecord gives the same result as before for identical records, for a difference in each of the eight attributes and for a non-CsMediaFile. Second, each single-attribute difference sets exactly its own flag. Third, a difference only in the collection, the object key or the MVI/MPD flags gives mask 0. Fourth, the description is "" for equal records, quotes strings, prints null unquoted and keeps flag order. ALL_RECORD_FIELDS should equal the OR of the eight flags and should be the value returned for null.

@@ -33,6 +33,27 @@
 
     protected boolean isMVI = false;
     protected boolean isMPD = false;
+
+    /**
+     * Bit flags naming the stored file attributes compared by equalsRecord.  getChangedFields
+     * returns a combination of these, and getFieldName gives the name of a single flag.
+     */
+    public static final int FIELD_MEDIA_ID = 0x01;
+    public static final int FIELD_RESOLUTION_SIZE = 0x02;
+    public static final int FIELD_FORMAT = 0x04;
+    public static final int FIELD_MEDIA_TYPE = 0x08;
+    public static final int FIELD_LPS_ID = 0x10;
+    public static final int FIELD_FILENAME = 0x20;
+    public static final int FIELD_WIDTH = 0x40;
+    public static final int FIELD_HEIGHT = 0x80;
+
+    /**
+     * All of the FIELD_ flags together.  Returned by getChangedFields for a record that is not a
+     * CsMediaFile.
+     */
+    public static final int ALL_RECORD_FIELDS = FIELD_MEDIA_ID | FIELD_RESOLUTION_SIZE
+        | FIELD_FORMAT | FIELD_MEDIA_TYPE | FIELD_LPS_ID | FIELD_FILENAME | FIELD_WIDTH
+        | FIELD_HEIGHT;
 
     /**
      * Constructs a CsMediaFile that only records whether it has an MVI and an MPD.
@@ -142,28 +163,136 @@
     /**
      * Unlike equals, this compares the stored file attributes: ID, size, format, type, LPS id,
      * filename, width and height. It does not compare collection, object key or the MVI/MPD flags.
-     * A non-CsMediaFile returns false.
+     * A non-CsMediaFile returns false.  getChangedFields tells which of these attributes differ.
      */
     public boolean equalsRecord(DatabaseRecord dr) {
         
         if(dr instanceof CsMediaFile) {
-            CsMediaFile csmf = (CsMediaFile)dr;
-            if(this.mediaID == csmf.mediaID
-              && this.resolutionSize == csmf.resolutionSize
-              && EditableDataObject.stringsAreEqual(this.format, csmf.format) 
-              && this.mediaType == csmf.mediaType
-              && this.lpsId == csmf.lpsId
-              && EditableDataObject.stringsAreEqual(this.filename, csmf.filename)
-              && this.width == csmf.width
-              && this.height == csmf.height) {
-                return true;
-            }
+            return getChangedFields(dr) == 0;
         }
         return false;
+    }
+
+    /**
+     * Returns the FIELD_ flags of the stored file attributes that differ between this media file
+     * and the given record, or 0 if they all match.  The same attributes as in equalsRecord are
+     * compared; collection, object key and the MVI/MPD flags are not.  A record that is not a
+     * CsMediaFile (including null) returns ALL_RECORD_FIELDS.
+     *
+     * @param dr DatabaseRecord -- the record to compare against
+     */
+    public int getChangedFields(DatabaseRecord dr) {
+
+        if(!(dr instanceof CsMediaFile)) {
+            return ALL_RECORD_FIELDS;
+        }
+
+        CsMediaFile csmf = (CsMediaFile)dr;
+        int changed = 0;
+        if(this.mediaID != csmf.mediaID) {
+            changed |= FIELD_MEDIA_ID;
+        }
+        if(this.resolutionSize != csmf.resolutionSize) {
+            changed |= FIELD_RESOLUTION_SIZE;
+        }
+        if(!EditableDataObject.stringsAreEqual(this.format, csmf.format)) {
+            changed |= FIELD_FORMAT;
+        }
+        if(this.mediaType != csmf.mediaType) {
+            changed |= FIELD_MEDIA_TYPE;
+        }
+        if(this.lpsId != csmf.lpsId) {
+            changed |= FIELD_LPS_ID;
+        }
+        if(!EditableDataObject.stringsAreEqual(this.filename, csmf.filename)) {
+            changed |= FIELD_FILENAME;
+        }
+        if(this.width != csmf.width) {
+            changed |= FIELD_WIDTH;
+        }
+        if(this.height != csmf.height) {
+            changed |= FIELD_HEIGHT;
+        }
+        return changed;
     }
 
     public long getMediaID() {
         return mediaID;
+    }
+
+    /**
+     * Returns a readable list of the stored file attributes that differ between this media file
+     * and the given record, each as "name: this value -> other value", separated by ", " and in
+     * FIELD_ flag order.  String values are quoted; a null string prints as null.  Returns ""
+     * when nothing differs.
+     *
+     * @param dr DatabaseRecord -- the record to compare against
+     */
+    public String describeChangedFields(DatabaseRecord dr) {
+
+        if(!(dr instanceof CsMediaFile)) {
+            return "record is not a CsMediaFile";
+        }
+
+        CsMediaFile csmf = (CsMediaFile)dr;
+        int changed = getChangedFields(csmf);
+        StringBuffer sb = new StringBuffer();
+        appendChange(sb, changed, FIELD_MEDIA_ID,
+                     String.valueOf(mediaID), String.valueOf(csmf.mediaID));
+        appendChange(sb, changed, FIELD_RESOLUTION_SIZE,
+                     String.valueOf(resolutionSize), String.valueOf(csmf.resolutionSize));
+        appendChange(sb, changed, FIELD_FORMAT, quote(format), quote(csmf.format));
+        appendChange(sb, changed, FIELD_MEDIA_TYPE,
+                     String.valueOf(mediaType), String.valueOf(csmf.mediaType));
+        appendChange(sb, changed, FIELD_LPS_ID,
+                     String.valueOf(lpsId), String.valueOf(csmf.lpsId));
+        appendChange(sb, changed, FIELD_FILENAME, quote(filename), quote(csmf.filename));
+        appendChange(sb, changed, FIELD_WIDTH,
+                     String.valueOf(width), String.valueOf(csmf.width));
+        appendChange(sb, changed, FIELD_HEIGHT,
+                     String.valueOf(height), String.valueOf(csmf.height));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name of the attribute for a single FIELD_ flag, or "unknown".
+     *
+     * @param field int -- one of the FIELD_ flags
+     */
+    public static String getFieldName(int field) {
+        switch(field) {
+            case FIELD_MEDIA_ID:        return "mediaID";
+            case FIELD_RESOLUTION_SIZE: return "resolutionSize";
+            case FIELD_FORMAT:          return "format";
+            case FIELD_MEDIA_TYPE:      return "mediaType";
+            case FIELD_LPS_ID:          return "lpsId";
+            case FIELD_FILENAME:        return "filename";
+            case FIELD_WIDTH:           return "width";
+            case FIELD_HEIGHT:          return "height";
+            default:                    return "unknown";
+        }
+    }
+
+    /**
+     * Appends one "name: this -> other" entry to sb if field is set in changed.
+     */
+    private static void appendChange(StringBuffer sb, int changed, int field,
+                                     String thisValue, String otherValue) {
+        if((changed & field) == 0) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(getFieldName(field)).append(": ")
+          .append(thisValue).append(" -> ").append(otherValue);
+    }
+
+    /**
+     * Quotes a string value for describeChangedFields; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
